When background meter syncing cannot run, nobody learns why. The check that decides whether the foreground service should start answers only yes or no, and the only notification available says that syncing is active. A missing permission, a signed-out user or an unsuitable meter therefore all look like silence. Callers should be able to find out what is holding syncing back, and to get a notification that says syncing is paused and what the user can do about it. Users who have not asked for background syncing must not be bothered. The start decision and the existing notification must stay as they are.

shouldStartForegroundService is one boolean expression. It combines the location check in shouldStartBeaconScanning, the stored user from getGKUser, the background preference or a background-only meter, and isBackgroundMeterPaired. Each operand knows something useful, but the && chain collapses all of it into false. A caller that receives false cannot tell a revoked permission from a preference that the user switched off on purpose. The first of these deserves a message and the second does not, so the distinction matters.

The notification side has the same gap. getNotification always uses SERVICE_TITLE, which is "Meter Sync Active", and passes null as the content text. It has no parameter through which a caller could say anything else. A caller that wants to report a problem would have to build its own notification, including the channel, the pending intent and the icon handling that already exist here. Both halves belong in this object, because the reason and its presentation depend on the same checks.

I model the reasons as a nested enum, ForegroundSyncBlocker, with one entry for each way the decision can fail and a short user-facing message on each entry. The title is already a hardcoded English string in this object, so keeping the messages next to the entries follows the existing convention. An enum is better than returning a bare string, because a settings screen may want to react differently to a missing permission and to a missing meter without comparing text.

getForegroundSyncBlocker returns the first blocker or null, and shouldStartForegroundService becomes a comparison of that result with null. I prefer this to a separate diagnostic function beside the old expression. Two copies of the same conditions would drift apart sooner or later, and then the app would either claim a problem while the service runs or stay silent while it does not. With one source, a null blocker and a true decision mean the same thing by construction.

I considered returning every blocker at once. That would drop the short-circuiting of the present expression, which looks at the stored user and the paired meters only after the location check has passed. Running the pairing lookups without the permission is probably harmless, but the start decision has no reason to take that risk. One actionable message also fits a notification body better than a list. Once the user resolves the first problem, the next call reports the next one, if there is one.

The order of the last two checks does change. Today the preference group is evaluated before isBackgroundMeterPaired. For the boolean that makes no difference, because both must hold and both appear to be plain reads. For the reason it makes a real difference. If no suitable meter is paired and the preference is off, telling the user to turn the preference on would send them to a setting that cannot help on its own. So the meter check goes first, and BACKGROUND_SYNC_OFF is reported only when the preference is what actually stands in the way.

Take a granted permission, a stored user, the preference off, and one paired meter that supports background syncing but is not background-only. The present expression evaluates to true && true && (false || false), so the result is false and nothing more is known. With the new code, the first three branches of the when do not match, isBackgroundSyncWanted is false, and the blocker is BACKGROUND_SYNC_OFF. shouldStartForegroundService still returns false, and getPausedNotification returns null, because this user has not asked for background syncing.

Now take a missing location permission with the preference on. The present expression stops at its first operand and returns false. The new function returns MISSING_LOCATION_PERMISSION from its first branch, so the decision is again false. This time isBackgroundSyncWanted is true, and getPausedNotification produces a notification titled "Meter Sync Paused" with the body "Allow location access to resume syncing". That is the case in which silence does the most harm, because the user believes that syncing is on.

Whether to bother the user is the question that isBackgroundSyncWanted answers. It is the preference-or-background-only-meter group from the present expression, moved into its own function so that the decision and the paused notification share it. A paired background-only meter counts as a wish to sync, which matches how the decision already treats it. One consequence needs a check: getPausedNotification can read the preference and the pairing state while the permission or the user is missing. Both are probably stored values that can be read at any time, but I want to confirm that.

For the notification itself, I split the body of getNotification into createSyncChannel and a private buildNotification that takes the title, text, request code and auto-cancel flag. getNotification keeps its signature and passes SERVICE_TITLE, null, ACTIVE_REQUEST_CODE and false. The sync service, a sync helper and the application class call it today, and they need no change. Auto-cancel is off by default in the builder, so passing false explicitly leaves the running notification as it was.

The pending intent holds a trap. getNotification uses request code 0 with FLAG_CANCEL_CURRENT, and two activity pending intents match when their request code and intent target are the same. If the paused notification reused 0 with the same activity class, building it would cancel the pending intent behind a running notification, and a tap on that one would do nothing. The reverse would happen as well. I therefore keep 0 for the active notification and give the paused one its own code, 1.

The paused notification sets auto-cancel, because it is a hint and not the visible sign of a running service. Once the user taps it and the app opens, it has done its job. It shares the existing channel, since it concerns the same feature and IMPORTANCE_LOW suits a quiet reminder. A second channel would put another entry into the system settings for little gain. This object only builds the notification. Posting it under an ID that differs from the service's, and withdrawing it when syncing resumes, remains with the caller.

Two comments have to follow the code. The comment on the request code currently says that code 0 cancels any earlier pending intent from this call, which stops being accurate once the code is a parameter. The comment on isBackgroundMeterPaired refers to the last two conditions in shouldStartForegroundService, and those conditions now live in getForegroundSyncBlocker. The overview at the top of the file should also mention the two new entry points, so that a reader finds them beside the decision they explain.

Tests should pin down the equivalence first: for every combination of permission, user, preference and paired meter kind, shouldStartForegroundService must give the same answer as the old expression. Next come the reasons, above all that a missing suitable meter wins over a disabled preference. For getPausedNotification, a test should expect null when nothing blocks syncing and null when the preference is off without a background-only meter, and should check the title and body otherwise. A last test should build both notifications for one activity class and confirm that both pending intents still work.

@@ -4,7 +4,9 @@
  * lets callers check whether a service class is already up before they message it.
  * shouldStartForegroundService decides whether that service should run at all. It checks the
  * location permission, the stored user and sync preference, and which meter types
- * BlePairingUtility reports as paired. The device map is a lookup table only: none of the helpers
+ * BlePairingUtility reports as paired. getForegroundSyncBlocker names the first of these checks
+ * that fails, and getPausedNotification turns it into a notification for the user. The device map
+ * is a lookup table only: none of the helpers
  * here read it.
  */
 package com.garvelin.devicesync.ble
@@ -32,15 +34,36 @@
 object BleSyncUtility {
 
     /**
-     * Shown as the notification title; no body text is set.
+     * Title of the notification for a running service; no body text is set.
      */
     val SERVICE_TITLE = "Meter Sync Active"
+    /**
+     * Title of the notification for blocked syncing; the body says what the user can do.
+     */
+    val PAUSED_TITLE = "Meter Sync Paused"
     /**
      * The channel and the notification builder both use this ID, so the notification posts to the
      * channel created here.
      */
     val CHANNEL_ID = "ForegroundSyncServiceChannel"
     val CHANNEL_NAME = "Foreground Service Channel"
+
+    /**
+     * Each kind of notification has its own request code. Their pending intents would otherwise
+     * match, and with FLAG_CANCEL_CURRENT building one would disable a tap on the other.
+     */
+    private const val ACTIVE_REQUEST_CODE = 0
+    private const val PAUSED_REQUEST_CODE = 1
+
+    /**
+     * What keeps the foreground service from running. The message tells the user how to resolve it.
+     */
+    enum class ForegroundSyncBlocker(val message: String) {
+        MISSING_LOCATION_PERMISSION("Allow location access to resume syncing"),
+        NO_USER("Log in to resume syncing"),
+        NO_BACKGROUND_METER("Pair a meter that supports background sync"),
+        BACKGROUND_SYNC_OFF("Turn on background sync to resume syncing")
+    }
 
     /**
      * Several types share a name (Contour, Accu-Chek, meter+, CareSens), so a name alone does not
@@ -81,6 +104,23 @@
     )
 
     fun getNotification(context: Context, intentClass: Class<*>, iconRes: Int): Notification {
+        return buildNotification(context, intentClass, iconRes, SERVICE_TITLE, null, ACTIVE_REQUEST_CODE, false)
+    }
+
+    /**
+     * Builds a notification that tells the user why background syncing is not running. Returns null
+     * if nothing blocks it, or if the user has not asked for background syncing. The caller posts
+     * it, under a different ID than the service notification.
+     */
+    fun getPausedNotification(context: Context, intentClass: Class<*>, iconRes: Int): Notification? {
+        val blocker = getForegroundSyncBlocker(context) ?: return null
+        if (!isBackgroundSyncWanted(context)) {
+            return null
+        }
+        return buildNotification(context, intentClass, iconRes, PAUSED_TITLE, blocker.message, PAUSED_REQUEST_CODE, true)
+    }
+
+    private fun createSyncChannel(context: Context) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // Channels exist only on Android O and later, so the notification must be posted to
             // one there. On older versions the builder's channel ID has no effect.
@@ -96,21 +136,35 @@
             manager.createNotificationChannel(serviceChannel)
             serviceChannel.setSound(null, null)
         }
+    }
+
+    private fun buildNotification(
+        context: Context,
+        intentClass: Class<*>,
+        iconRes: Int,
+        title: String,
+        text: String?,
+        requestCode: Int,
+        autoCancel: Boolean
+    ): Notification {
+        createSyncChannel(context)
 
         // Tapping the notification opens the activity class supplied by the caller.
         val notificationIntent = Intent(context, intentClass)
         // Clears the existing task when the activity starts.
         notificationIntent.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK
 
-        // Request code 0 with FLAG_CANCEL_CURRENT cancels any earlier pending intent from this
-        // call before making a new one. FLAG_IMMUTABLE stops other apps from changing the intent.
+        // FLAG_CANCEL_CURRENT cancels any earlier pending intent with the same request code and
+        // activity class before making a new one. FLAG_IMMUTABLE stops other apps from changing
+        // the intent.
         val pendingIntent = PendingIntent.getActivity(context,
-            0, notificationIntent, PendingIntent.FLAG_CANCEL_CURRENT or PendingIntent.FLAG_IMMUTABLE
+            requestCode, notificationIntent, PendingIntent.FLAG_CANCEL_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
 
         val notification = NotificationCompat.Builder(context, CHANNEL_ID)
-            .setContentTitle(SERVICE_TITLE)
-            .setContentText(null)
+            .setContentTitle(title)
+            .setContentText(text)
+            .setAutoCancel(autoCancel)
             .setSmallIcon(iconRes)
             .setContentIntent(pendingIntent)
             .setSound(null, AudioManager.STREAM_NOTIFICATION)
@@ -142,11 +196,26 @@
      * preference.
      */
     fun shouldStartForegroundService(context: Context): Boolean {
-        return shouldStartBeaconScanning(context) &&
-                AppPreferences.getGKUser(context) != null &&
-                (AppPreferences.isBackgroundBleSyncing(context) ||
-                isBackgroundOnlyMeterPaired(context)) &&
-                isBackgroundMeterPaired(context)
+        return getForegroundSyncBlocker(context) == null
+    }
+
+    /**
+     * Returns the first reason why the foreground service should not run, or null if it should.
+     * Later checks are skipped once one fails, so resolving a blocker can reveal another one.
+     */
+    fun getForegroundSyncBlocker(context: Context): ForegroundSyncBlocker? {
+        return when {
+            !shouldStartBeaconScanning(context) ->
+                ForegroundSyncBlocker.MISSING_LOCATION_PERMISSION
+            AppPreferences.getGKUser(context) == null ->
+                ForegroundSyncBlocker.NO_USER
+            // Comes before the preference, which has no effect without a suitable meter.
+            !isBackgroundMeterPaired(context) ->
+                ForegroundSyncBlocker.NO_BACKGROUND_METER
+            !isBackgroundSyncWanted(context) ->
+                ForegroundSyncBlocker.BACKGROUND_SYNC_OFF
+            else -> null
+        }
     }
 
     /**
@@ -160,7 +229,7 @@
 
     /**
      * Includes the background-only meters, so pairing one of them satisfies both of the last two
-     * conditions in shouldStartForegroundService.
+     * checks in getForegroundSyncBlocker.
      */
     private fun isBackgroundMeterPaired(appContext: Context): Boolean {
         return BlePairingUtility.isBleSyncDeviceTypePaired(appContext, SyncDeviceType.NIPRO_TRUE_METRIX_AIR) ||
@@ -171,4 +240,13 @@
                 isBackgroundOnlyMeterPaired(appContext)
     }
 
+    /**
+     * A paired background-only meter counts as a wish to sync in the background, even when the
+     * preference is off.
+     */
+    private fun isBackgroundSyncWanted(appContext: Context): Boolean {
+        return AppPreferences.isBackgroundBleSyncing(appContext) ||
+                isBackgroundOnlyMeterPaired(appContext)
+    }
+
 }
